When loading, creating, editing or deleting a checkout receiver fails, the screen learns nothing. The HTTP error message goes into state that only the view model can read, and every other kind of failure is ignored, so the user sees no reaction at all.

Screens should be able to observe each failure, know which of the four operations it belongs to, and show the server's message when there is one. They should also be able to repeat the failed operation with its original arguments, at most once per reported failure. Success signals must keep working as they do now.

The view model already has half of an error channel. `mutableError` is a `MutableLiveData<Event<String?>>`, and all four operations write to it when the result is `ApiResult.Failure.HttpError`. It is private, though, and unlike `mutableReceiverDeleted` just above it, which has the public `receiverDeleted`, it has no read-only counterpart. The message is stored where no screen can observe it.

The second half of the gap is the `else -> {}` branch that closes each `when`. A result that is neither `Success` nor `HttpError` matches it and disappears. The other failure types are probably things like a lost connection or an unreadable response, which a checkout on a phone is likely to meet. In those cases not even the private field is touched.

For a user the two cases look the same. They submit a new receiver, the call fails, `mutableReceiverCreated` does not fire, and the screen cannot tell a failed call from one that is still running. So the need is one public signal that covers every unsuccessful outcome.

The smallest step would be to add a public `error` property over the existing field. I don't think that is enough. A bare `String?` doesn't say whether the list failed to load or a delete was refused, and once non-HTTP failures are reported too, the value will often be null. A screen holding only null cannot choose a sensible text. The event therefore has to carry the operation as well as the message.

The other thing a screen wants after a failure is to try again. The arguments are known at the point of failure, because each branch sits inside the function that received them. If the view model doesn't keep them, every screen has to remember the last name, surname or id itself. Handing out an action along with the failure fits the style here, since this view model already gives screens callbacks to invoke.

I considered keeping a single "last failed operation" field with one public retry function. That state goes stale easily. Suppose a create fails, the user corrects the surname, and the second create succeeds. The field would still hold the first attempt unless every success path cleared it, and clearing it on any success would also discard an unrelated failed delete. If each failure owns its own action, there is no shared field to maintain.

So `failure` becomes a `LiveData<Event<ReceiverFailure>>`, and `ReceiverFailure` holds a `ReceiverOperation`, the nullable message and a `retry()` function. Both types can be nested in the view model, because they describe only its operations and this keeps the package namespace clean. The private `mutableError` has no remaining purpose once all four writers use the new signal, so it is replaced rather than kept beside it. A small private `reportFailure` builds the event, which keeps the eight call sites short.

Take a create with name "Test" and surname "Receiver" that the server refuses with the message "Name is too short". Today `mutableError` receives an `Event` holding that text and nothing outside the class can observe it. With the new signal, `failure` receives an `Event` whose content has operation `CREATE` and the message "Name is too short", and calling `retry()` on it runs `createReceiver("Test", "Receiver")` again.

Now take a load that ends in a failure other than `HttpError`. Today it reaches the empty branch and no value is set anywhere. Afterwards `failure` fires with operation `LOAD` and a null message, and `retry()` calls `loadAllReceivers()`. The null is deliberate: I have no user-facing text for such failures, and the screen can pick its own wording from the operation.

Repeating a create needs some care, because two quick taps on a retry button could start two creates and leave two identical receivers. `ReceiverFailure` therefore remembers that it has been used and ignores any further `retry()` call. If the repeated operation fails as well, it goes through the same branch and posts a fresh failure with its own single retry, so the user is not limited to one attempt overall. A plain Boolean is enough, since these calls come from click handlers on the main thread.

That guard does not cover a create that reached the server while its response was lost. Repeating it may then add a duplicate, but so would submitting the form a second time, and nothing is repeated without the user asking. For this reason I don't want any automatic retry inside the view model. Whether the server recognises repeated creates still has to be checked on that side.

A failed load should not disturb a list that is already on screen. The failure branches do not touch `mutableReceivers` or `mutableLoading`, and I keep it that way, with a comment in place of the one that describes the empty branch. `LiveData` also keeps only its latest value, so if two operations fail while the screen is stopped, it is told only about the second. I accept that, because the other one-off signals here work the same way.

Existing callers are unaffected. Two fragments obtain this view model through `viewModels`, and `loadAllReceivers()` is called without arguments; no public function changes its signature, and the new property does nothing until somebody observes it. Those screens still have to subscribe to `failure` and present it, which is separate work. The class header says that other failures are dropped, so that sentence has to change too.

Tests should run each of the four operations with an `HttpError` and with another failure, and check the operation and the message, including null in the second case. They should also check that `retry()` passes the original arguments, that a second `retry()` on the same object makes no further call, and that a repeated failure produces a new event. One more case should confirm that a successful create posts to `receiverCreated` and leaves `failure` without a value. One thing to confirm while writing them is that `ApiResult` has no non-failure variant besides `Success`, because the `else` branch now reports whatever reaches it.

@@ -1,8 +1,9 @@
 /*
  * Loads the checkout's receivers through the use cases and exposes them as LiveData for a list,
  * along with Event signals for edit taps and for create, edit and delete results. Each operation
- * runs in viewModelScope and posts only Success or HttpError results, and other failures are
- * dropped. createdReceiverId links the calls: createReceiver stores the new id, a later
+ * runs in viewModelScope, and any result other than Success is posted to failure as a
+ * ReceiverFailure, which names the operation and can run it again with the same arguments.
+ * createdReceiverId links the calls: createReceiver stores the new id, a later
  * loadAllReceivers marks that item selected and sorts it to the top, and item taps overwrite it.
  * Create, edit and delete do not reload the list, so receivers changes only when loadAllReceivers
  * runs or an item is tapped.
@@ -62,8 +63,12 @@
     private val mutableReceiverDeleted = MutableLiveData<Event<Unit>>()
     val receiverDeleted: LiveData<Event<Unit>> = mutableReceiverDeleted
 
-    private val mutableError: MutableLiveData<Event<String?>> =
-        MutableLiveData()
+    /**
+     * Fires for every operation that does not succeed, whether the server answered with an HTTP
+     * error or the call failed in another way. The success signals above do not fire in that case.
+     */
+    private val mutableFailure = MutableLiveData<Event<ReceiverFailure>>()
+    val failure: LiveData<Event<ReceiverFailure>> = mutableFailure
 
 
     fun loadAllReceivers() {
@@ -142,11 +147,11 @@
                     }
                 }
                 is ApiResult.Failure.HttpError -> {
-                    // Only HTTP errors are recorded; any other failure type falls to the empty
-                    // else branch.
-                    mutableError.value = Event(result.message)
-                }
-                else -> {}
+                    // receivers and loading keep their values, so a list that is already shown
+                    // survives a failed reload.
+                    reportFailure(ReceiverOperation.LOAD, result.message) { loadAllReceivers() }
+                }
+                else -> reportFailure(ReceiverOperation.LOAD) { loadAllReceivers() }
             }
         }
     }
@@ -163,10 +168,14 @@
                 }
 
                 is ApiResult.Failure.HttpError -> {
-                    mutableError.value = Event(result.message)
-                }
-
-                else -> {}
+                    reportFailure(ReceiverOperation.CREATE, result.message) {
+                        createReceiver(name, surname)
+                    }
+                }
+
+                else -> reportFailure(ReceiverOperation.CREATE) {
+                    createReceiver(name, surname)
+                }
             }
         }
     }
@@ -180,10 +189,14 @@
                 }
 
                 is ApiResult.Failure.HttpError -> {
-                    mutableError.value = Event(result.message)
-                }
-
-                else -> {}
+                    reportFailure(ReceiverOperation.DELETE, result.message) {
+                        deleteReceiver(receiverId)
+                    }
+                }
+
+                else -> reportFailure(ReceiverOperation.DELETE) {
+                    deleteReceiver(receiverId)
+                }
             }
         }
     }
@@ -197,11 +210,57 @@
                 }
 
                 is ApiResult.Failure.HttpError -> {
-                    mutableError.value = Event(result.message)
-                }
-
-                else -> {}
-            }
+                    reportFailure(ReceiverOperation.EDIT, result.message) {
+                        editReceiver(receiverId, name, surname)
+                    }
+                }
+
+                else -> reportFailure(ReceiverOperation.EDIT) {
+                    editReceiver(receiverId, name, surname)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a failed operation to failure. The message stays null for failures that are not an
+     * HTTP error, and rerun must start the same operation with the same arguments.
+     */
+    private fun reportFailure(
+        operation: ReceiverOperation,
+        message: String? = null,
+        rerun: () -> Unit
+    ) {
+        mutableFailure.value = Event(ReceiverFailure(operation, message, rerun))
+    }
+
+    /** The receiver operation that a ReceiverFailure belongs to. */
+    enum class ReceiverOperation {
+        LOAD,
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * One failed operation. The message is the server's text, or null when there is none; the
+     * screen can then choose its own text from the operation.
+     */
+    class ReceiverFailure(
+        val operation: ReceiverOperation,
+        val message: String?,
+        private val rerun: () -> Unit
+    ) {
+        private var isRetried = false
+
+        /**
+         * Runs the operation again with its original arguments. Only the first call has an effect,
+         * so a double tap cannot create two receivers; a repeated failure is posted as a new one.
+         */
+        fun retry() {
+            if (isRetried) return
+            isRetried = true
+            rerun()
         }
     }
 
